A servers screen snapshot is meant to be immutable, but it keeps whatever list, map and set the caller hands in. If the caller later changes one of those collections, the snapshot changes too. Its hash shifts, and a state holder can treat old and new states as equal and skip an update. Each snapshot should keep its own contents from the moment it is built.

The class says it holds one immutable snapshot of the screen, and the fields are final. The constructor, though, only checks that the three collections are non-null. It then stores the caller's own references in `servers`, `probes` and `pinned`. Nothing stops the caller from adding a server to that list afterwards, putting a new probe into that map or unpinning an id in that set. Every snapshot built from those objects changes with it. `withProbes` makes this worse: it passes `state.servers` and `state.pinned` into the new instance, so a chain of snapshots shares the same mutable list and set.

This matters because equality and hashing cover all five fields by content. The view model keeps these snapshots in a `MutableStateFlow`, which drops a new value that equals the current one. Suppose a caller builds a state from an `ArrayList` holding two entries, adds a third entry to that list, and builds a second state from the same list. Under the present lines, the first state's `servers.size()` is now 3 and the two states compare equal, so the update is lost and the screen goes stale. The first state's `hashCode` has also moved, which breaks any hash-based collection that held it. Under the new lines, the first state still holds two entries, the second holds three, and they differ.

The fix belongs in the constructor, because every path goes through it, `withProbes` included. Each collection is copied and wrapped read-only. The copy cuts the link to the caller's object, and the wrapper stops anyone from changing the snapshot through its public fields. Wrapping without copying would block writes through the field but still show the caller's later changes, so it fixes nothing. I use `LinkedHashMap` and `LinkedHashSet` for the copies so that iteration order stays as given. That keeps `toString` output unchanged. The `List.copyOf` family would be shorter, but it rejects null elements, keys and values. A probe map may well hold null for a server not yet probed, so the plain `ArrayList`, `LinkedHashMap` and `LinkedHashSet` copies are safer. The file already uses raw collection types, and the copies follow that style.

Callers will notice one thing: `state.servers`, `state.probes` and `state.pinned` now throw `UnsupportedOperationException` if someone tries to change them in place. That is the intended contract. Any code that mutated them was already defeating the snapshot. Equality against the view model's initial empty collections still holds, because list, map and set equality are defined by content. Both javadoc comments need a sentence about the copy.

A test should build a state from a mutable list, map and set, then change all three. It should assert that the state's size and hash are unchanged, that a state built afterwards is not equal to the first, and that writing through each field throws. A second test should check that `withProbes` on a copied state leaves `servers` and `pinned` equal to the original's.

@@ -2,10 +2,15 @@
  * Holds one immutable snapshot of the servers screen: the server entries, a probe map, the pinned
  * set, a loading flag and an optional load error. Changes make new instances rather than altering
  * fields, as withProbes does for the probe map. Equality, hashing and the text form cover all five
- * fields, so two snapshots with equal contents compare equal.
+ * fields, so two snapshots with equal contents compare equal. The collections are copied on
+ * construction and exposed read-only, so a snapshot never changes after it is built.
  */
 package app.servers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,15 +23,17 @@
     public final String loadError;
 
     /**
-     * The three collections must be non-null; loadError alone may be null.
+     * The three collections must be non-null; loadError alone may be null. Each collection is
+     * copied into a read-only view, keeping its iteration order, so later changes to the caller's
+     * list, map or set do not reach this snapshot.
      */
     public ServersUiState(List servers, Map probes, Set pinned, boolean loading, String loadError) {
         intrinsics.Checks.checkParam("servers", servers);
         intrinsics.Checks.checkParam("probes", probes);
         intrinsics.Checks.checkParam("pinned", pinned);
-        this.servers = servers;
-        this.probes = probes;
-        this.pinned = pinned;
+        this.servers = Collections.unmodifiableList(new ArrayList(servers));
+        this.probes = Collections.unmodifiableMap(new LinkedHashMap(probes));
+        this.pinned = Collections.unmodifiableSet(new LinkedHashSet(pinned));
         this.loading = loading;
         this.loadError = loadError;
     }
